Choices made on rows already in the list are thrown away whenever more rows arrive. The selection screen loads its rows in several batches (apps first, then the data modules), and each batch clears every check and reapplies the defaults to every row. A user who unticks an app while the rest is still loading sees it ticked again.

Appending rows should leave every existing row's check as it is, and only the new rows should take their default. It should also be possible to drop rows from the list or replace the whole list without checks ending up on the wrong rows, since checks are remembered by position.

Right now addModules appends the top categories, apps and bottom categories to modules. It then calls clearChecked, which empties checkedIds, and applyDefaultSelection, which walks every row from 0 to getCount()-1 and sets each row to its default. The comment above the clear explains why it is needed: applyDefaultState leaves some rows alone, namely abroad apps that are not isAbroadReady, so without the clear a stale check could stay behind. The clear solves that, but it also erases everything the user has chosen so far.

This matters because addModules is called more than once for a single screen. The fragment calls it with the app list, then again with the selectable modules and with the other modules, each time passing nulls for the other two lists. Between those calls the user can already tap rows, because the fragment toggles them through setChecked(targetPosition, !isChecked(targetPosition)). Every later batch then silently undoes those taps.

Here is an example. Rows A and B are apps, both default-checked, so checkedIds is {0, 1}. The user unticks B, leaving {0}. Next, addModules(null, null, [C, D]) arrives, where C is default-checked and D is not. Today the result is {0, 1, 2}: B is ticked again and the count reported through updateCheckedCount is 3. What I want is {0, 2} with a count of 2.

The key fact is that appending never moves existing rows. Position i refers to the same object before and after the append. Because of that, existing checks can stay exactly where they are, and only positions from the old size up to the new size need defaults. I still need the safety the clear provided, and only for the new range: ids at or past the old end must be gone before the append. Otherwise a check left at, say, position 5 by an earlier setChecked could land on a newly appended abroad row that applyDefaultState leaves untouched. So addModules records firstNew = getCount(), prunes every id below zero or at or beyond firstNew, appends, and then applies defaults to rows firstNew through getCount()-1 only. On the first load, firstNew is 0, so the prune empties the set and defaults go to every row. That is exactly what the old clear-and-reapply did, so the initial screen looks the same as before.

To apply defaults to a range, the loop in applyDefaultSelection needs bounds. The public no-argument applyDefaultSelection must keep its behaviour, because other code may call it. It becomes a one-line delegate to a private range version over 0 to getCount(). The range version keeps the existing rule: rows whose view type is not 507 take isDefaultChecked directly, and the rest go through applyDefaultState. I deliberately do not make the range version uncheck rows first. That would change what the no-argument method does for abroad rows that are not ready. The prune in addModules already guarantees the new range starts unchecked.

There is one behavioural difference I accept. Old code reapplied defaults to rows that had already been drawn, and drawing rewrites model flags. bindAbroadState sets defaultChecked and enabled to false on abroad rows that are not ready. Re-reading defaults for those rows could only ever leave them unchecked, and applyDefaultState already skips them, so nothing is lost by not revisiting them.

The second half of the request is about lists that change by something other than appending. checkedIds stores positions, so removing a row in the middle would shift every later row up by one while its check stayed behind. Today nothing in the adapter can remove rows, and touching modules directly breaks selection with no warning. I want two operations that keep the checks with their rows.

removeModules takes a collection of items and drops every row that is one of those objects. It compares by identity, through an IdentityHashMap, rather than by equals. Two AppInfo2 rows can share a package, as findDuplicateIndex shows, and I do not want a remove of one twin to take the other twin with it. While it walks the old rows, it builds the kept list and a new set of checks. A surviving row that was checked gets the id equal to its new index. If nothing was removed, it returns false and leaves the set alone. Otherwise it swaps both the rows and the checks and calls refreshView. No row takes a default here, because every surviving row already has a state. Null rows can be removed too, since an IdentityHashMap accepts a null key.

Here is a removal example. The rows are A, B, C, D and checkedIds is {1, 3}. Calling removeModules with [B] leaves A, C, D with checks {2}, so D stays checked and C stays unchecked. If I merely removed B from modules, checkedIds would still say {1, 3}. Position 1 would then tick C, and 3 would be past the end and counted by nobody.

replaceModules rebuilds the whole list from the same three inputs, in the same order as addModules. First it records, by identity, the check state of each non-null row at its first occurrence in the old list. It builds the new rows into a temporary list before clearing modules, so a caller that passes a view over the current list still gets correct input. It then clears checkedIds and walks the new rows. A row whose object was present before gets its recorded state through setChecked, and every other row gets its default through the range method, one row at a time. I considered matching by package name instead of identity. Duplicate packages make that ambiguous, though, and the fragment already holds on to the objects it passes in, so identity is the reliable link.

The appending and the size logging appear in both addModules and replaceModules, so they move into small private helpers. The log text stays "totalAppModules size is:" and "totalAppModules size is null", so log output does not change. Pruning lives next to clearChecked as a private method using an Iterator, which is why Iterator, Collection and IdentityHashMap join the java.util imports.

Several comments become false and need fixing. The class header says addModules clears all checks and that selection holds only for the current order. The applyDefaultState comment says its untouched rows are unchecked because of clearChecked in addModules, which should now refer to the prune of the appended range. The checkedIds comment should say that the adapter's own row methods keep the positions in step. The comment explaining the clear inside addModules goes away with the clear itself.

A test should pin down several things. It should check the A, B, C, D append example, both the resulting set and the count passed to the listener. It should check that a first addModules call on an empty adapter gives the same set as before. It should check that a stale id at or beyond the old end does not survive onto an appended abroad row that is not ready. It should check that removeModules shifts checks and returns false when nothing matches, and that a twin with an equal package name survives removal of the other. Finally, it should check that replaceModules keeps the state of objects carried over and gives defaults to new objects. All of the existing calls still compile unchanged. The only difference they observe is that later batches no longer reset earlier rows.

@@ -1,8 +1,10 @@
 /*
  * Backs a selectable list of category and data rows (ContactModuleItem) and app rows (AppInfo2),
  * all kept in the modules list that getCount, getItem and getView read. Selection is a set of row
- * positions stored as Long in checkedIds, so it holds only for the current order of modules.
- * addModules appends rows, clears all checks and reapplies each row's default. getView picks a
+ * positions stored as Long in checkedIds. addModules, removeModules and replaceModules carry each
+ * check along with its row, so a row keeps its state when rows are appended, dropped or replaced,
+ * and only rows new to the list take their default; changing modules directly bypasses this and
+ * leaves positions pointing at whatever rows end up there. getView picks a
  * binding by view type, and the nested ViewHolder fills the row, greys out rows that cannot be
  * cloned and writes enabled and default flags back onto the models, which isEnabled and the
  * selection helpers later read.
@@ -27,8 +29,11 @@
 import com.huawei.android.common.widget.DividingLineView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,7 +89,8 @@
 
     /**
      * Checked row positions boxed as Long; every add, remove or contains must pass a long, since
-     * an Integer key would never match.
+     * an Integer key would never match. The adapter's own row methods keep these positions in step
+     * with modules.
      */
     public Set<Long> checkedIds;
 
@@ -287,8 +293,8 @@
 
     /**
      * An app from abroad takes its model default only when isAbroadReady; otherwise its state is
-     * untouched, which after clearChecked in addModules means unchecked. Items that are not
-     * AppInfo2 are ignored.
+     * untouched, which for a row just appended by addModules means unchecked, since the appended
+     * range is pruned first. Items that are not AppInfo2 are ignored.
      */
     public final void applyDefaultState(ModuleItem item, int position) {
         if (!(item instanceof AppInfo2)) {
@@ -312,31 +318,114 @@
 
     /**
      * Appends top categories, then apps, then bottom categories, skipping null lists, so positions
-     * follow that order. Existing rows are kept. Because checkedIds keys positions, all checks are
-     * cleared and every row's default is reapplied, then the view is redrawn and the count
-     * reported.
+     * follow that order. Existing rows keep their positions and their checks, whether those came
+     * from defaults or from the user; only the appended rows take their default. Then the view is
+     * redrawn and the count reported.
      */
     public void addModules(List<AppInfo2> apps, List<ContactModuleItem> topCategories,
                            List<ContactModuleItem> bottomCategories) {
+        int firstNew = getCount();
+        // Ids at or past the old end would otherwise land on appended rows that applyDefaultState
+        // leaves untouched.
+        pruneCheckedIds(firstNew);
+        appendModules(modules, apps, topCategories, bottomCategories);
+        logModuleCount();
+        // Appending never moves existing rows, so their checks still point at them.
+        applyDefaultSelection(firstNew, getCount());
+        refreshView();
+    }
+
+    /**
+     * Removes every row that is one of the given items, compared by identity so that another
+     * object with the same package stays, and moves the checks of the remaining rows with them.
+     * Remaining rows keep their state and none takes a default.
+     *
+     * @return whether any row was removed
+     */
+    public boolean removeModules(Collection<? extends ModuleItem> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        Map<ModuleItem, Boolean> toRemove = new IdentityHashMap<>();
+        for (ModuleItem item : items) {
+            toRemove.put(item, Boolean.TRUE);
+        }
+        List<ModuleItem> kept = new ArrayList<>(modules.size());
+        Set<Long> keptChecks = new HashSet<>();
+        for (int i = 0; i < modules.size(); i++) {
+            ModuleItem item = modules.get(i);
+            if (toRemove.containsKey(item)) {
+                continue;
+            }
+            if (isChecked(i)) {
+                keptChecks.add((long) kept.size());
+            }
+            kept.add(item);
+        }
+        if (kept.size() == modules.size()) {
+            return false;
+        }
+        modules.clear();
+        modules.addAll(kept);
+        checkedIds.clear();
+        checkedIds.addAll(keptChecks);
+        logModuleCount();
+        refreshView();
+        return true;
+    }
+
+    /**
+     * Replaces all rows with top categories, then apps, then bottom categories, skipping null
+     * lists. A row whose object was already in the list keeps the check that object had at its
+     * first old position; every other row takes its default as in addModules.
+     */
+    public void replaceModules(List<AppInfo2> apps, List<ContactModuleItem> topCategories,
+                               List<ContactModuleItem> bottomCategories) {
+        Map<ModuleItem, Boolean> previousStates = new IdentityHashMap<>();
+        for (int i = 0; i < getCount(); i++) {
+            ModuleItem item = modules.get(i);
+            if (item != null && !previousStates.containsKey(item)) {
+                previousStates.put(item, isChecked(i));
+            }
+        }
+        // Built aside first, so lists that are views over modules are read before it is cleared.
+        List<ModuleItem> rows = new ArrayList<>();
+        appendModules(rows, apps, topCategories, bottomCategories);
+        modules.clear();
+        modules.addAll(rows);
+        logModuleCount();
+        checkedIds.clear();
+        for (int i = 0; i < getCount(); i++) {
+            ModuleItem item = modules.get(i);
+            Boolean previous = (item == null) ? null : previousStates.get(item);
+            if (previous != null) {
+                setChecked(i, previous);
+            } else {
+                applyDefaultSelection(i, i + 1);
+            }
+        }
+        refreshView();
+    }
+
+    private static void appendModules(List<ModuleItem> target, List<AppInfo2> apps,
+                                      List<ContactModuleItem> topCategories, List<ContactModuleItem> bottomCategories) {
         if (topCategories != null) {
-            modules.addAll(topCategories);
+            target.addAll(topCategories);
         }
         if (apps != null) {
-            modules.addAll(apps);
+            target.addAll(apps);
         }
         if (bottomCategories != null) {
-            modules.addAll(bottomCategories);
-        }
+            target.addAll(bottomCategories);
+        }
+    }
+
+    private void logModuleCount() {
         if (EmptyChecks.isNotEmpty(modules)) {
             Logger2.infoArgs(TAG, "totalAppModules size is:", modules.size());
         } else {
             Logger2.info(TAG, "totalAppModules size is null");
         }
-        // Clearing first matters because applyDefaultState leaves some rows untouched, and without
-        // it they would keep a check left at an old position.
-        clearChecked();
-        applyDefaultSelection();
-        refreshView();
     }
 
     public void setChecked(long id, boolean checked) {
@@ -451,6 +540,19 @@
         checkedIds.clear();
     }
 
+    /**
+     * Drops every id below zero or at or beyond limit, keeping the checks of rows 0 to limit-1.
+     */
+    private void pruneCheckedIds(int limit) {
+        Iterator<Long> iterator = checkedIds.iterator();
+        while (iterator.hasNext()) {
+            long id = iterator.next();
+            if (id < 0 || id >= limit) {
+                iterator.remove();
+            }
+        }
+    }
+
     public int getEnabledCount() {
         // Counts non-null enabled models and logs the total; the flags are as the last bindings
         // left them.
@@ -474,10 +576,16 @@
     }
 
     public final void applyDefaultSelection() {
+        applyDefaultSelection(0, getCount());
+    }
+
+    /**
+     * Applies defaults to rows from to to-1 only; rows outside that range keep their state.
+     */
+    private void applyDefaultSelection(int from, int to) {
         // Rows of any type but 507 take isDefaultChecked directly; type-507 rows and null items go
         // through applyDefaultState, which ignores anything that is not an AppInfo2.
-        int count = getCount();
-        for (int i = 0; i < count; i++) {
+        for (int i = from; i < to; i++) {
             ModuleItem item = getItem(i);
             if (item != null && item.getViewType() != 507) {
                 setChecked(i, item.isDefaultChecked());
